Every permission request made by this helper goes out with the same hard-coded request code, and only results carrying that code are handled. A host Activity that already uses that number for its own requests, or that hosts two independent helpers, cannot tell the results apart: foreign results get turned into permission results and handed to the listener. Callers should be able to pick the request code when they create the helper. A code the platform would refuse should be rejected right away. Existing callers that pick nothing must keep today's behaviour.

The class routes every request through a single private constant, `REQUEST_CODE`, set to 232. Both `requestPermissions` and `requestNotGrantedPermissions` pass it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming `requestCode` against the same constant before it builds `PermissionResult` objects and calls the listener. The comment on the constant says this is how the class tells its own results apart from the host Activity's other requests.

That separation only holds if the host never uses 232 itself. The number is private and fixed, so a caller has no way to learn it or to avoid it, short of reading the source. Suppose the host asks for a permission of its own with 232 and then forwards every callback to this helper, which is the natural wiring. The helper accepts that result as its own. It maps the raw strings through `Permission.fromString` and reports them to a listener that never asked for them. The same clash happens if one Activity creates two instances for unrelated flows: both send 232, so each listener also receives the other flow's results.

The fix that fits is to let the request code be chosen when the instance is created and keep it for the instance's lifetime. It becomes a final field next to `viewContext`, and all three places that use the constant read the field instead. The constant stays as the default, so `newInstance(Activity)` and `newInstance(ViewContext)` behave exactly as before. The DI module and both test classes call those one-argument factories, and they keep getting code 232 with no change on their side.

I considered a per-call code instead, an extra parameter on `requestPermissions` and `onRequestPermissionsResult`. That would mean changing the `RuntimePermissions` interface, which other code implements or mocks. It would also force every caller to carry the number around. It also fits the class badly. `onRequestPermissionsResult` filters by code so callers do not have to, and it already takes the listener as a parameter. A code fixed per instance keeps that shape: construct once with a code that does not clash, then forward every callback. A mutable setter would be worse still. Changing the code between a request and its result would make the helper drop its own answer.

For the API, I add two overloads that mirror the existing pair: `newInstance(Activity, int)` and `newInstance(ViewContext, int)`. The Activity one delegates to the ViewContext one, the same way the current pair does. The one-argument ViewContext factory now delegates with the default code. Validation therefore lives in one factory, and the private constructor just stores both values. I also add a public `getRequestCode()`. A host that dispatches results itself, instead of blindly forwarding, can then route by code without hard-coding the number it chose. That is the only new public name a caller has to use besides the overloads.

Validation matters because a bad code fails late and far from its cause. The platform expects request codes to be non-negative. The support library's FragmentActivity probably also rejects codes that do not fit in the lower 16 bits, because it packs its own data into the upper bits. If I accept any int, a wrong value shows up only when the first request is made, possibly deep in a user flow. So the factory rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, and the message gives the allowed range and the received value. The bound gets a named constant, `MAX_REQUEST_CODE`, so the check and the message cannot drift apart. The default 232 sits well inside the range, so the one-argument factories can never throw because of this check.

Inside `onRequestPermissionsResult` there is a naming trap. The parameter is called `requestCode`, and so is the new field. A bare `requestCode == requestCode` would compile and always be true, which would silently turn the filter off. The comparison has to read `requestCode == this.requestCode`. I will leave a short comment there so a later tidy-up does not drop the `this`. The two request methods have no such parameter, but I use `this.requestCode` there as well for symmetry and clarity.

The comments need to follow the change. The class header says "Every request uses one fixed request code", which is no longer accurate. It should say that an instance uses one code, either the default or one chosen at construction. The doc on the constant should say it is the default used when no code is given. The rest of the header stays true: requests are skipped without an Activity, other codes are ignored, and results go to the listener.

Here are some concrete inputs. With `newInstance(activity)`, `requestPermissions(CAMERA)` sends the code 232, as today. A callback with code 232 produces results, and a callback with 7 is ignored, as today. Now suppose the host also uses 232 for its own request and forwards the callback. Under the current lines the listener receives a list built from the host's arrays. Under the new lines the host can create the helper with `newInstance(activity, 7)`. The helper's requests then go out with 7, the host's 232 callback is ignored, and only the callback with 7 reaches the listener.

At the bounds, `newInstance(activity, 0)` and `newInstance(activity, 65535)` are accepted. `newInstance(activity, -1)` throws with the message "requestCode must be between 0 and 65535, was -1". `newInstance(activity, 65536)` throws the same message ending in "was 65536". The decimal 65535 appears because the int constant is concatenated into the string.

Nothing else about requesting changes. `requestNotGrantedPermissions` still filters through `hasPermission`. It still passes an empty array when everything is already granted, just with the instance's code now. `checkRationaleAndRequestPermission` still throws before requesting when a rationale is due, and then goes through `requestPermission` and `requestPermissions`, so it picks up the chosen code without its own edit. The way `neverAskAgainChecked` is inferred from the rationale flag is untouched. So is the settings intent.

Another helper class probably creates this class with the one-argument factory and then relies on its results arriving. Because the default is unchanged, that class's behaviour cannot shift. Only code that opts into the two-argument factories sees a different number on the wire.

Tests should pin down several things. A default instance still requests with 232 and accepts 232. A custom instance requests with its own code, ignores 232 (the listener is never called), and accepts its own code. `getRequestCode()` reports 232 or the custom value. Codes 0 and 65535 are accepted, and -1 and 65536 throw `IllegalArgumentException`. One more case should pass the custom code into `onRequestPermissionsResult` and check that a foreign code is rejected. That guards against the shadowing mistake, because a self-comparison would accept the foreign code as well.

The change stays inside this one class. No interface method changes and no existing public signature changes, and every existing caller compiles and behaves as it does now. The new behaviour exists only for callers that ask for a specific code.

@@ -1,9 +1,10 @@
 /*
  * Performs runtime permission checks and requests through whatever Activity the ViewContext
  * currently reports as valid. When no Activity is available, the checks return false and the
- * requests do nothing. Every request uses one fixed request code. onRequestPermissionsResult is
- * fed from the host Activity's callback; it ignores other codes, turns the raw arrays into
- * PermissionResult objects and passes them to the listener.
+ * requests do nothing. Every request made by one instance uses the same request code: a default
+ * one, or one chosen at construction when the host Activity already uses the default for its own
+ * requests. onRequestPermissionsResult is fed from the host Activity's callback; it ignores other
+ * codes, turns the raw arrays into PermissionResult objects and passes them to the listener.
  */
 package br.com.miretec.ifoodsdk.core.permissions;
 
@@ -23,23 +24,66 @@
 public final class AppRuntimePermissions implements RuntimePermissions {
 
   /**
-   * Shared by all requests here, so results of this class's own requests can be told apart from
-   * the host Activity's other requests.
+   * Used by instances that are not given a request code, so results of this class's own requests
+   * can be told apart from the host Activity's other requests.
    */
-  private static final int REQUEST_CODE = 232;
+  private static final int DEFAULT_REQUEST_CODE = 232;
+
+  /**
+   * Highest request code accepted: only the lower 16 bits may be used for a request code.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
 
   private final ViewContext viewContext;
+
+  /**
+   * Sent with every request of this instance and expected back in onRequestPermissionsResult.
+   */
+  private final int requestCode;
 
   public static AppRuntimePermissions newInstance(Activity activity) {
     return newInstance(ViewContext.newInstance(activity));
   }
 
-  public static AppRuntimePermissions newInstance(ViewContext viewContext) {
-    return new AppRuntimePermissions(viewContext);
+  /**
+   * Same as newInstance(Activity), but requests are made with the given request code instead of
+   * the default one. Useful when the host Activity already uses the default code for its own
+   * requests, or hosts more than one instance.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+   */
+  public static AppRuntimePermissions newInstance(Activity activity, int requestCode) {
+    return newInstance(ViewContext.newInstance(activity), requestCode);
   }
 
-  private AppRuntimePermissions(ViewContext viewContext) {
+  public static AppRuntimePermissions newInstance(ViewContext viewContext) {
+    return newInstance(viewContext, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Same as newInstance(ViewContext), but requests are made with the given request code instead
+   * of the default one, and only results carrying that code are passed to the listener.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+   */
+  public static AppRuntimePermissions newInstance(ViewContext viewContext, int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+    }
+    return new AppRuntimePermissions(viewContext, requestCode);
+  }
+
+  private AppRuntimePermissions(ViewContext viewContext, int requestCode) {
     this.viewContext = viewContext;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Returns the code this instance sends with its requests, so a host Activity that dispatches
+   * permission results itself can route the matching ones here.
+   */
+  public int getRequestCode() {
+    return requestCode;
   }
 
   @Override
@@ -99,7 +143,7 @@
     for (int i = 0; i < permissions.length; i++) {
       permString[i] = permissions[i].toString();
     }
-    ActivityCompat.requestPermissions(activity, permString, REQUEST_CODE);
+    ActivityCompat.requestPermissions(activity, permString, this.requestCode);
   }
 
   @Override
@@ -117,12 +161,13 @@
         permList.add(permission.toString());
       }
     }
-    ActivityCompat.requestPermissions(activity, permList.toArray(new String[permList.size()]), REQUEST_CODE);
+    ActivityCompat.requestPermissions(activity, permList.toArray(new String[permList.size()]), this.requestCode);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, RequestPermissionListener listener) {
-    if (requestCode == REQUEST_CODE) {
+    // The parameter shadows the field; compare against this instance's code explicitly.
+    if (requestCode == this.requestCode) {
       List<PermissionResult> permResults = new ArrayList<>();
       // Iterates over grantResults, so the permissions array must be at least as long.
       for (int i = 0; i < grantResults.length; ++i) {
